Callers often hold only a user type number or a real-name result number, not a whole user object. The readable labels that appear in the log line for these numbers can only be reached through the user object's string form. Tracking and view code therefore has to switch on the numbers itself and repeat the mapping. Only the in-progress real-name result has a named value; the verified and unverified results are bare numbers.

Please make the same labels available by number without needing a user object. Also give all three real-name results named values.

Right now the user type label comes from outputUserType. It builds a string that starts with the raw number and a dash, then appends a label chosen by switching on the instance field userType. outputRealNameResult does the same for realNameResult, switching on the literals 0, 1 and 2 and falling back to the number as text. Both helpers are private instance methods, and toString is the only place that uses them. Elsewhere in the program, code that holds a type number switches on the USER_TYPE_ constants itself. The real-name layout copies a result number into realNameResult. None of that code can reach the labels without building a user object and parsing its log line.

The underlying cause is that the label logic is tied to the instance fields and hidden. The numbers themselves are already public constants for user types. For real-name results only GOV_AUTH_ING exists, and its comment admits the helper ignores it and tests the literal 1 instead.

I want two public static lookups: one from a type number to its label, and one from a result number to its label. The private helpers stay and delegate to them, so toString keeps producing exactly the same text. For the user type, the lookup returns the bare label: "QQ账号" for 3 and "未知来源账号" for 9. outputUserType then prefixes userType and a dash, so toString still reads "3-QQ账号" and "9-未知来源账号". I keep the switch body as it is and only change its header. The accumulator starts as an empty string instead of the number, and the switch reads the parameter instead of the field. The existing output += lines then yield just the label.

I considered making the public lookup return the "3-QQ账号" form directly. I rejected that because a caller that shows a label in a UI or a tracking field wants the label alone, and can add the number itself if needed. The real-name helper has no numeric prefix for known values anyway. Its lookup therefore returns the same thing outputRealNameResult returns today: "已认证", "认证中", "未认证", or the number as text for anything else. For example, 7 gives "7" both before and after.

For the named values, I add GOV_AUTH_PASS for 0 and GOV_AUTH_NONE for 2 next to the existing GOV_AUTH_ING. The result switch then uses all three constants instead of literals. This makes the stale remark about the literal 1 false, so I rewrite that comment to list the three values and note that the lookup switches on them. GOV_AUTH_ING keeps its name and value, so anything that already compares against it is unaffected. The comment above the USER_TYPE_ constants names outputUserType as the place that needs a new case. That is now the public lookup, so the comment must point there and mention that an unknown type also comes back as "未知来源账号" from it.

On edge cases: the constants are compile-time int constants, so they are legal case labels in a static method. Negative or out-of-range numbers fall to the default branches exactly as before. The user type gives "未知来源账号", and the result gives its number, so -1 prints as "-1". Nothing about the serialized fields changes. No field is added, renamed or retyped, and BtUserInfo stays Serializable with the same state. The lookups are pure functions of their argument and touch no instance state, so they are safe to call from anywhere.

Callers keep working unchanged. The login controller logs userInfo.toString(), and that string is character for character what it was. The switch statements in the tracking helper and the view utility still compile against the same USER_TYPE_ constants. They could later be simplified to call the lookup, but that belongs to those classes, not this one.

A test should cover three things. First, for every type from 0 to 5 and one unknown value, toString contains the number, a dash and the label, and the user type lookup returns the label without the prefix. Second, the result lookup maps GOV_AUTH_PASS, GOV_AUTH_ING and GOV_AUTH_NONE to "已认证", "认证中" and "未认证" and echoes any other number. Third, the constants equal 0, 1 and 2, so that stored or server-supplied realNameResult values keep their meaning.

@@ -14,8 +14,8 @@
 public class BtUserInfo implements Serializable {
 
     /**
-     * The values 0 to 5 match the cases in outputUserType. A new type needs a case there too, or
-     * it prints as "未知来源账号".
+     * The values 0 to 5 match the cases in getUserTypeLabel. A new type needs a case there too, or
+     * it prints as "未知来源账号" in toString and comes back as that label from getUserTypeLabel.
      */
     public static final int USER_TYPE_GUEST = 0;// 游客
     public static final int USER_TYPE_TIANTI = 1;// 天梯
@@ -25,10 +25,12 @@
     public static final int USER_TYPE_TAPTAP = 5;
 
     /**
-     * Equals the realNameResult value 1 ("认证中"). outputRealNameResult tests the literal 1 instead
-     * of this constant.
+     * The realNameResult values 0 ("已认证"), 1 ("认证中") and 2 ("未认证"). getRealNameResultLabel
+     * switches on these constants.
      */
+    public static final int GOV_AUTH_PASS = 0;// 已认证返回0
     public static final int GOV_AUTH_ING = 1;// 认证中返回1
+    public static final int GOV_AUTH_NONE = 2;// 未认证返回2
 
 
     public int userType;//用户类型 0游客 1天梯 2微信 3QQ 4微博 5TapTap
@@ -57,8 +59,16 @@
      * "9-未知来源账号".
      */
     private String outputUserType() {
-        String output = userType + "-";
-        switch (userType) {
+        return userType + "-" + getUserTypeLabel(userType);
+    }
+
+    /**
+     * Readable label for a userType value without the number, for callers that hold only the
+     * number. For example, 3 gives "QQ账号" and 9 gives "未知来源账号".
+     */
+    public static String getUserTypeLabel(int type) {
+        String output = "";
+        switch (type) {
             case USER_TYPE_GUEST:
                 output += "游客账号";
                 break;
@@ -90,20 +100,29 @@
      * its number, so 7 gives "7".
      */
     private String outputRealNameResult() {
+        return getRealNameResultLabel(realNameResult);
+    }
+
+    /**
+     * Readable label for a realNameResult value, for callers that hold only the number.
+     * GOV_AUTH_PASS gives "已认证", GOV_AUTH_ING gives "认证中" and GOV_AUTH_NONE gives "未认证";
+     * any other value comes back as its number, so 7 gives "7".
+     */
+    public static String getRealNameResultLabel(int result) {
         String output;
-        switch (realNameResult) {
-            case 0:
+        switch (result) {
+            case GOV_AUTH_PASS:
                 output = "已认证";
                 break;
-            case 1:
+            case GOV_AUTH_ING:
                 output = "认证中";
                 break;
-            case 2:
+            case GOV_AUTH_NONE:
                 output = "未认证";
                 break;
 
             default:
-                output = realNameResult + "";
+                output = result + "";
                 break;
         }
         return output;
